The loading hooks for trip rejection are written as nine nearly identical switch branches. Each one repeats the presenter lookup and null check, and ids with the same behaviour (0 and 4 show the default loading view; 1, 2, 5, 6 and 8 hide it) are copied block by block. That makes it hard to see which ids actually differ, and a copied block could silently drift. I want the hook dispatch restructured so the three real behaviours and the one extra step for rejection start are obvious. Every id must do exactly what it does today.

Today `call` switches on `id` and has a separate block for every value from 0 to 8, plus a default. Every block starts the same way. It reads `this.presenter` into a local, runs `Intrinsics.checkNotNullParameter(presenter, "this$0")`, and then does one of a very small set of things. It either calls `LoadingViewsController.showDefault(presenter.loadingComponent, false, 1)`, calls `presenter.loadingComponent.hide()`, or calls `presenter.view.showListLoading()`. Case 7 shows the default loading view and then calls `presenter.view.onRejectionStarted()`.

So the switch has ten branches but only four distinct behaviours. Ids 0 and 4 are the same. Ids 1, 2, 5, 6 and 8 are byte-for-byte the same as the default branch. The only reason they exist separately is that each hook got its own copy. For a reader, finding out that id 5 and id 9 behave identically means reading two blocks and comparing them. For a maintainer, changing how the default loading view is shown (the `false, 1` arguments) means touching three places, and missing one would make the rejection flow and the unpaid-trips flow disagree.

The fix is a rewrite of the dispatch. The presenter lookup and its null check run once, before the switch. The switch then keeps one branch per behaviour. Ids 0 and 4 share a branch through fall-through labels. Id 3 keeps its own branch with the list-loading call and its existing comment. Id 7 keeps its own branch because it has the extra `onRejectionStarted` call. Ids 1, 2, 5, 6 and 8 lose their explicit labels and land in `default`, which already hides the loading view. A comment in `default` names those ids, so nobody mistakes them for forgotten values. The three places that call `showDefault` with the same arguments go through one small private static helper. That way the `false, 1` pair is written once and shared by the 0/4 branch and the 7 branch.

I considered another approach: keep every case label but move the shared null check up. That removes the repeated lookup, but it still leaves five hide branches that differ from `default` only in their label. The header comment already says that 1, 2, 5, 6, 8 "and any other id" hide the loading view, so folding them into `default` matches what the file already claims. I also decided against validating the id range and throwing for unknown ids. The header and the in-method comment both state that out-of-range ids fall through to hiding, and some callers may depend on that. That would be a behaviour change this task does not ask for, so the "Nothing checks the id range" comment stays accurate as written.

Hoisting the null check needs care. Before, a null presenter failed inside whichever case ran, and every case, default included, ran the check before doing anything else. After the rewrite, the check runs before the switch for every id. So the same exception comes from the same call with the same `"this$0"` argument, and nothing ran before it in either version. The order of side effects inside a branch is unchanged as well. For id 7 the default loading view is still shown before `onRejectionStarted`, so the existing comment about that ordering stays true.

Example: take the terminate hook of the reject-trip chain, which constructs `ScreenAction(this.presenter, 5)`. Under the present lines, `call` enters `case 5`, checks the presenter, and calls `loadingComponent.hide()`. Under the new lines, it checks the presenter once, finds no `case 5` label, enters `default`, and calls `loadingComponent.hide()`. The result is the same. The subscribe hook of the same chain uses id 4. Today it enters `case 4` and calls `showDefault(loadingComponent, false, 1)`. After the change it enters the shared `case 0: case 4:` branch, and the helper makes exactly that call.

An out-of-range id such as 9 currently reaches `default`, checks the presenter, and hides. After the change it checks the presenter first, reaches `default`, and hides. The result is identical. Id 3, used by `refreshListData` on subscribe, still only calls `presenter.view.showListLoading()` and does not touch `loadingComponent`.

Names other code relies on stay as they are. That covers the class, the public `id` and `presenter` fields, and the two-argument constructor. The unpaid-trips flow passes 0, 1 and 2, and the reject-trip flow passes 4, 5 and 6. Both keep compiling and get the same calls. The helper is private and static and only touches `presenter.loadingComponent`, which the class already used, so no new import is needed. The local named `presenter` now lives at method scope instead of per case, and it still shadows the field exactly as before.

A test should construct a `ScreenAction` for every id from 0 to 8, plus 9 and -1, against a presenter whose loading component and view record their calls. It should check the following: 0 and 4 produce one `showDefault` with `false` and 1; 7 produces that call followed by `onRejectionStarted`; 3 produces only `showListLoading`; every other id produces exactly one `hide`. A second test should pass a null presenter with a few ids, say 0, 3 and 9, and confirm that the same null-parameter exception is raised before anything else happens.

No other part of the file needs to change. The header comment already describes the grouping the new switch makes explicit. The comments in case 3 and case 7 stay with their branches. Only the "Each case checks the captured presenter" comment goes away, because the check now happens once, and a comment next to the hoisted check replaces it.

@@ -25,73 +25,38 @@
     public final void call() {
         // Nothing checks the id range. For example, id 9 or -1 falls to the default and hides the
         // loading view.
+        TripRejectionPresenter presenter = this.presenter;
+        // The captured presenter is checked for null once, before any hook runs.
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
         switch (this.id) {
-            case 0: {
-                // Each case checks the captured presenter for null before use.
-                TripRejectionPresenter presenter = this.presenter;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                LoadingViewsController.showDefault(presenter.loadingComponent, false, 1);
-                return;
-            }
-            case 1: {
-                TripRejectionPresenter presenter = this.presenter;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.loadingComponent.hide();
-                return;
-            }
-            case 2: {
-                TripRejectionPresenter presenter = this.presenter;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.loadingComponent.hide();
+            case 0:
+            case 4: {
+                showDefaultLoading(presenter);
                 return;
             }
             case 3: {
-                TripRejectionPresenter presenter = this.presenter;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // This is the only case that leaves loadingComponent alone and uses the view's
                 // list loading instead.
                 presenter.view.showListLoading();
                 return;
             }
-            case 4: {
-                TripRejectionPresenter presenter = this.presenter;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                LoadingViewsController.showDefault(presenter.loadingComponent, false, 1);
-                return;
-            }
-            case 5: {
-                TripRejectionPresenter presenter = this.presenter;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.loadingComponent.hide();
-                return;
-            }
-            case 6: {
-                TripRejectionPresenter presenter = this.presenter;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.loadingComponent.hide();
-                return;
-            }
             case 7: {
-                TripRejectionPresenter presenter = this.presenter;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                LoadingViewsController.showDefault(presenter.loadingComponent, false, 1);
+                showDefaultLoading(presenter);
                 // The loading view is shown first, so the view's rejection-started handling runs
                 // while it is already up.
                 presenter.view.onRejectionStarted();
                 return;
             }
-            case 8: {
-                TripRejectionPresenter presenter = this.presenter;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.loadingComponent.hide();
-                return;
-            }
             default: {
-                TripRejectionPresenter presenter = this.presenter;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
+                // Ids 1, 2, 5, 6 and 8, like any id outside the range, hide the loading view.
                 presenter.loadingComponent.hide();
                 return;
             }
         }
     }
+
+    // Shared by every id that shows the default loading view, so they all pass the same arguments.
+    private static void showDefaultLoading(TripRejectionPresenter presenter) {
+        LoadingViewsController.showDefault(presenter.loadingComponent, false, 1);
+    }
 }
